The post bean hands out its kind, its like flag and its media list only as raw values, so callers have to know the conventions themselves. They need to know that 3 means voice, that 1 means liked, and that the media list can be null and has to be checked before it is searched by id. That knowledge gets repeated wherever a post is inspected. The bean should answer these questions itself, and the like flag and like count should be set together. Field names, the values the existing getters return, and anything a JSON mapper reads must stay exactly as they are.

The bean is a plain holder for one post. Its fields are named after the server's snake_case keys, and it has one getter and one setter per field. The meaning of several fields lives only in comments. The class comment lists type as 0 for text, 1 for pictures and 3 for voice. The islike comment says 1 means the current user liked the post. The resourseBeanArray comment warns that the list stays null when the data lacks it and tells every reader to check for null before iterating. The ResourseBean id comment says ids are compared with == in DynamicResourceAdapter.contain.

Because only comments carry this, every piece of code that works with a post has to redo the same work. It has to compare getType() against a number it knows by heart, and the adapter already tests mDynamicBean.getType() against a VOICE value of its own. It has to compare getIslike() against 1. To find a resource by id it has to fetch the list, guard against null, and loop comparing ids, which is probably what the adapter's loop over mData does. The like flag and the like count also arrive together in DynamicLikeEvent, yet the bean offers only two separate setters. Each place that applies a like event has to remember to call both of them.

I want the bean to own these conventions. The simplest step is to give the type values and the liked value names on the class itself: TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and LIKED, with the same numbers the comments already give. They are static final, so a reflective JSON mapper skips them and neither parsing nor any serialized form of a post changes. I do not add a "not liked" constant. The comments only say what 1 means, and I do not want to claim that 0 is the only other value the server sends.

Next come small queries that replace the repeated comparisons. hasType(int) answers whether the post is of a given kind. likedByCurrentUser() answers whether islike equals LIKED. resourceCount() gives the number of pictures or voice clips and treats a null list as empty. findResource(int) returns the resource with a given id, or null. containsResource(int) is findResource(int) != null.

I also add applyLike(int, int), which sets islike and likes in one call. That matches how the pair arrives in the like event and keeps the two fields from drifting apart.

Naming matters more than usual here, because this bean is filled, and perhaps written out, by a JSON mapper. A no-argument method called isVoice() or getLiked() would be read as a bean property by mappers that look at getters and is-prefixed methods. Serializing a post would then gain fields like "voice" or "liked" that the server never sent. That would quietly change the shape of whatever is stored or sent.

So the new methods avoid those prefixes. hasType takes its kind as an argument instead of there being three isText/isImage/isVoice getters. likedByCurrentUser and resourceCount have no get or is prefix. findResource and containsResource take an argument. applyLike takes two arguments, so no mapper treats it as a setter.

I considered a different fix for the null list: making getResourseBeanArray return an empty list instead of null. That would remove the null check at its root, and the comment seems to invite it. But callers receive exactly what the getter returns today. The adapter is built from a List of resources, and some code may rely on null to mean "no media came back" as distinct from an empty list. So the getter keeps returning the field as it is. The null-safe behaviour lives only in the new helpers, and the field's comment now says both things: the getter hands back null unchanged, and resourceCount and findResource treat a missing list as empty.

For findResource I keep the comparison the existing code uses, plain == on the int id. That agrees with what the ResourseBean comment says about the adapter's contain, and that comment now mentions findResource too. Inside the loop I also skip null entries. A mapper can put a null element into a list when the server sends a JSON null in the array. A lookup should step over such an entry rather than throw, and that costs nothing when no null entry is present.

A few examples pin the behaviour down. Take a post parsed with type 3, islike 1, likes 10 and no media key. Today a caller has to write getType() == 3 and getIslike() == 1, and getResourseBeanArray() returns null. After the refactor hasType(TYPE_VOICE) is true and likedByCurrentUser() is true. resourceCount() is 0 and findResource(5) is null, with no exception. getResourseBeanArray() still returns null, getType() still returns 3, and getIslike() still returns 1.

Take another post whose list holds resources with ids 5 and 7. findResource(7) returns the second one, and containsResource(6) is false. If a like event then carries islike 0 and likes 9, applyLike(0, 9) leaves getIslike() at 0 and getLikes() at 9, the same state as calling setIslike(0) and then setLikes(9).

The comments have to follow the change, or they start pointing readers at the old habit. The type field comment now names the constants and recommends hasType over a bare number. The islike comment names LIKED and points to likedByCurrentUser and applyLike. The resourseBeanArray comment keeps its null warning and adds the helpers. The ResourseBean id comment lists findResource as a second place where ids are compared with ==. The Chinese class summary still says 0, 1 and 3. That remains true, because the constants carry exactly those values, so I leave it alone.

Nothing else needs to change in this step. MyDynamicBean extends this class and simply inherits the constants and helpers. DynamicMoreDialogFragment only reads getUid() and getId(), and both keep their current behaviour. The adapter's own VOICE value probably equals 3. Moving it onto DynamicBean.TYPE_VOICE, and its contain loop onto containsResource, is a natural follow-up in that class, but that belongs to the adapter, not to this bean.

A unit test should pin down the null case above. It should check that resourceCount() is 0, that findResource returns null, and that getResourseBeanArray still returns null rather than an empty list. It should check lookup by id in a list that contains a null element. It should check that hasType matches only the exact type value, so a post with type 1 is not TYPE_VOICE. It should check that applyLike sets both fields. It is also worth asserting that serializing a bean with the project's JSON mapper yields the same keys as before, so that none of the new methods shows up as a property.

@@ -11,6 +11,23 @@
  * 一条动态。type：0 文字，1 图片，3 语音；resourseBeanArray 是它的图片或语音
  */
 public class DynamicBean {
+
+    /**
+     * Value of type for a post that carries text only.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Value of type for a post whose resources are pictures.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of type for a post whose resources are voice clips.
+     */
+    public static final int TYPE_VOICE = 3;
+    /**
+     * Value of islike when the current user has liked the post.
+     */
+    public static final int LIKED = 1;
 
     /**
      * A string id, unlike ResourseBean's int id. DynamicDelEvent and the delete and like requests
@@ -26,11 +43,13 @@
     private String topic_titles;
     private String datatime;
     /**
-     * 0, 1 or 3. Only 3 changes how DynamicResourceAdapter draws the media.
+     * TYPE_TEXT, TYPE_IMAGE or TYPE_VOICE. Only TYPE_VOICE changes how DynamicResourceAdapter
+     * draws the media. Compare through hasType rather than against a bare number.
      */
     private int type;
     /**
-     * 1 means the current user has liked the post, the same convention DynamicLikeEvent uses.
+     * LIKED means the current user has liked the post, the same convention DynamicLikeEvent uses.
+     * Read it through likedByCurrentUser and change it together with likes through applyLike.
      */
     private int islike;
     /**
@@ -41,7 +60,9 @@
     private int isattent;
     private int isblack;
     /**
-     * Has no default, so it stays null when the data lacks it. Check for null before iterating.
+     * Has no default, so it stays null when the data lacks it, and getResourseBeanArray returns
+     * that null as it is. Check for null before iterating, or use resourceCount and findResource,
+     * which treat a missing list as empty.
      */
     private List<ResourseBean> resourseBeanArray;
 
@@ -125,6 +146,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this post is of the given kind, one of TYPE_TEXT, TYPE_IMAGE or TYPE_VOICE.
+     * Takes the kind as an argument so that a mapper reading getters sees no extra property.
+     */
+    public boolean hasType(int kind) {
+        return type == kind;
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -133,6 +162,13 @@
         this.islike = islike;
     }
 
+    /**
+     * Whether the current user has liked the post, that is whether islike equals LIKED.
+     */
+    public boolean likedByCurrentUser() {
+        return islike == LIKED;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -141,6 +177,15 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets islike and likes in one step, as they arrive together in DynamicLikeEvent, so the flag
+     * and the count on this post cannot be left out of step with each other.
+     */
+    public void applyLike(int islike, int likes) {
+        this.islike = islike;
+        this.likes = likes;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -174,12 +219,42 @@
     }
 
     /**
+     * Number of pictures or voice clips, 0 when resourseBeanArray is null.
+     */
+    public int resourceCount() {
+        return resourseBeanArray == null ? 0 : resourseBeanArray.size();
+    }
+
+    /**
+     * The resource with the given id, or null when there is none or resourseBeanArray is null.
+     * Ids are compared with ==, as DynamicResourceAdapter.contain does. Null entries are skipped.
+     */
+    public ResourseBean findResource(int resourceId) {
+        if (resourseBeanArray == null) {
+            return null;
+        }
+        for (ResourseBean bean : resourseBeanArray) {
+            if (bean != null && bean.getId() == resourceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a resource with the given id belongs to this post.
+     */
+    public boolean containsResource(int resourceId) {
+        return findResource(resourceId) != null;
+    }
+
+    /**
      * 图片或语音：id 全局唯一，length 是语音秒数
      */
     public static class ResourseBean {
         /**
-         * Compared with == in DynamicResourceAdapter.contain and passed to the voice player when a
-         * voice bar is tapped.
+         * Compared with == in DynamicResourceAdapter.contain and DynamicBean.findResource, and passed
+         * to the voice player when a voice bar is tapped.
          */
         private int id;
         private String url;
